For each day in the monthly absence reply, only the last profile entry survives parsing. When the server sends several entries for the same day, the earlier ones, with their reason, step and pass indicator, are thrown away, so a screen cannot show how a day's explanation developed. Please make every profile entry of a day available to callers by date, in the order the server sent them. A day without any should simply give nothing. The month, the absence list and the values each day carries now must stay exactly as they are.

The parser receives an array of profile entries for a day but takes only the element at length minus one. Its passind, step and reason go onto the day's SignUser, and nothing else in the array is looked at. The comment above that read says as much: the last profile entry is used. So the reply carries more than one entry for a day, and everything but the final one is lost by the time the constructor ends.

That is a reasonable choice for a list row, which needs one current state per day. It is a poor one for anything that wants to show the course of events, such as an earlier reason that a later one replaced. The data has already arrived, so no further request should be needed to show it. The gap is only that this class offers no way to reach it.

Take a day dated 2014-03-05 with two entries: the first with passind "2", reason "sick" and step "1", the second with passind "0", reason "sick, note attached" and step "2". Under the present lines the SignUser ends up with passind "0", step 2 and reason "sick, note attached", and the first entry cannot be recovered. Under the new lines the SignUser holds the same three values, and asking getProfileHistory for "2014-03-05" gives two entries, "sick" first and "sick, note attached" second.

The obvious home for this might seem to be SignUser, as a list on each day. That bean is probably used by other screens and replies too, and widening it for one response would spread the change beyond where the data is parsed. Keeping the entries in the response object leaves the bean alone. The absence screen already takes its month and its list from this response through getMonth and getAbsenceList, so a third getter beside those fits how it works today.

Another option is to put one SignUser per profile entry into the absence list. I reject that because the list is handed straight to the screen, which would then receive several rows for one day. The list has to keep one element per day entry, so the additional data needs its own place.

I key the history by the date string, exactly as the reply spells it, because the same string is set on the day's SignUser and a caller holding a row can probably read it back from there. A position in the list would also work, but it would break as soon as a caller sorts or filters its copy. The cost is that if a reply ever names the same date twice, the entries of both are joined under that date in reply order. I accept that, and the getter's comment says so.

The tolerance for bad data needs care. A JSONException ends parsing and drops every later day, as the class comment explains. If I read the earlier entries as strictly as the last one, an old entry without a reason would suddenly cut the month short, although today nobody looks at it. So the history uses optJSONObject and optString: an element that is not an object is skipped, and a missing key becomes an empty string. For instance, a first entry with only passind "2" and step "1" yields a history entry whose reason is "", while the list comes out as it does now.

The order of work matters for the same reason. The history is filled only after passind, step and reason have been set on the SignUser. If the last entry is unusable, for example with a step of "x" that Integer.parseInt refuses, the exception is thrown before any history is stored for that day. The history therefore does not gain entries for a day whose own values could not be read.

I keep step as text in the history instead of converting it to an int as the SignUser does. Converting would force a decision about missing or malformed steps in old entries: either throw, which is the regression I want to avoid, or make up a number that looks like a real step. Text passes on what the server sent and leaves an empty string where it sent nothing.

The map is created next to the empty list, before parsing starts, so the new getter works even when the reply cannot be parsed at all. For an unknown date it returns an empty list, in keeping with the existing promise that the getters never give null. It also returns a fresh list each time, because a caller that wants the newest entry on top is likely to reverse what it gets, and that should not disturb the next call.

The class declares a serialVersionUID, so the response is evidently meant to be serializable, and the small class that holds one profile entry has to be serializable too, or writing a filled response would fail. I leave the existing version number as it is. It still has to be checked whether any response object is ever stored beyond a single run. If one were, an older stored copy would come back without the map, and only the new getter would be affected.

A test should build a reply with the two-entry day above and check both sides: the SignUser still has the last entry's values, and the history has both entries in order. A second case should give the earlier entry no reason and put a normal day after it, then check that the following day is still in the list and that the reason reads as "". Further cases are a non-object element before a good last one, an empty profiles array, a date that does not occur, and an unparsable message, where the last three must each give an empty list. One more check should reverse a returned history and ask again, expecting the original order.

@@ -4,14 +4,20 @@
  * the list as empty, so neither getter returns null even when parsing fails. Any JSONException
  * ends parsing at that point: entries added before it stay in the list, and later ones are
  * dropped.
+ *
+ * A SignUser carries only the last profile entry of its day. getProfileHistory returns all profile
+ * entries of a day, and like the other getters it never returns null.
  */
 package com.selrivo.youpu.app.checking.http.response;
 
 import com.selrivo.youpu.app.checking.bean.SignUser;
 import com.selrivo.youpu.app.checking.http.Data;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +28,14 @@
 	private static final long serialVersionUID = 1L;
 	private List<SignUser> absenceList;
 	private String month;
+	// every profile entry of a day, keyed by the date text of the reply
+	private Map<String, List<ProfileEntry>> profileHistory;
 
 	public ResponseGetMyAbsenceList(JSONObject MessageData) {
 		super(MessageData);
 		month = "";
 		absenceList = new ArrayList<SignUser>();
+		profileHistory = new HashMap<String, List<ProfileEntry>>();
 
 		try {
 			JSONObject jsonObject = new JSONObject(mMessage);
@@ -76,7 +85,7 @@
 
 						if (json_profiles_array != null
 								&& json_profiles_array.length() > 0) {
-							// the last profile entry is used
+							// the last profile entry is used for signUser
 							JSONObject profiles = json_profiles_array
 									.getJSONObject(json_profiles_array.length()-1);
 
@@ -87,6 +96,9 @@
 							signUser.setPassind(passind);
 							signUser.setStep(Integer.parseInt(step));
 							signUser.setReason(reason);
+
+							// Done last, so a day that fails above leaves no history.
+							addProfileHistory(date, json_profiles_array);
 
 						}
 					}
@@ -106,5 +118,61 @@
 	public List<SignUser> getAbsenceList() {
 		return absenceList;
 	}
+
+	/**
+	 * Returns all profile entries of the given date in reply order, or an empty list when there
+	 * are none. If the reply names a date twice, the entries of both are joined.
+	 */
+	public List<ProfileEntry> getProfileHistory(String date) {
+		List<ProfileEntry> history = new ArrayList<ProfileEntry>();
+		List<ProfileEntry> entries = profileHistory.get(date);
+		if (entries != null) {
+			history.addAll(entries);
+		}
+		return history;
+	}
+
+	// Reads leniently: a flaw in an earlier entry must not end the parsing of the month.
+	private void addProfileHistory(String date, JSONArray profiles) {
+		List<ProfileEntry> entries = profileHistory.get(date);
+		if (entries == null) {
+			entries = new ArrayList<ProfileEntry>();
+			profileHistory.put(date, entries);
+		}
+		for (int i = 0; i < profiles.length(); i++) {
+			JSONObject profile = profiles.optJSONObject(i);
+			if (profile != null) {
+				entries.add(new ProfileEntry(profile.optString("passind"),
+						profile.optString("reason"), profile.optString("step")));
+			}
+		}
+	}
+
+	/** One profile entry as sent by the server; a missing value is "". */
+	public static class ProfileEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final String passind;
+		private final String reason;
+		private final String step;
+
+		ProfileEntry(String passind, String reason, String step) {
+			this.passind = passind;
+			this.reason = reason;
+			this.step = step;
+		}
+
+		public String getPassind() {
+			return passind;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public String getStep() {
+			return step;
+		}
+	}
 	
 }
